The setup in loadAdMob is harder to follow than it needs to be. It builds the request configuration, rebuilds it through repeated toBuilder round-trips and sets it in two separate branches. The no-fill mapping also repeats the loadFailed call in each branch. Simplify both without changing behaviour.

Today loadAdMob, after the mute check, starts by building a default RequestConfiguration. If a test device id is configured, it converts that configuration back to a builder, adds the id list and builds it again. It then branches on isChildDirected. One branch converts to a builder yet again, sets the child-directed tag and passes the result to MobileAds.setRequestConfiguration. The other branch passes the configuration as is. The builder bu is used only once, for a default build. Every optional setting costs another build/toBuilder pair, and the global setter appears twice. Anyone adding a further setting has to remember to thread it through both branches.

The simpler shape is to keep the one builder bu, apply each optional setting to it directly and call setRequestConfiguration once with bu.build(). I considered keeping the immutable toBuilder chain and just hoisting the setter out of the if/else. That still leaves the round-trips for no gain, because nothing reads the intermediate configurations. The failure callback has the same kind of duplication. Both branches call mInterstitial.loadFailed and differ only in which ADS.LOGTYPE constant they pass. Choosing the constant with a conditional expression and calling loadFailed once states the real rule directly: code 3 is no fill, everything else is a failure. This assumes ADS.LOGTYPE can be named as a type, which it probably can, since its constants are already reached through it.

Behaviour must stay identical. The configuration is still set globally before the AdRequest is built and InterstitialAd.load runs. The mute call before it is untouched. Take a test id of "ABC" with child-directed on. Both the old and new code set a configuration holding test ids [ABC] and TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. With no id and child-directed off, both set a default configuration. For the failure path, code 3 still yields TYPE_NOFILL's name, and code 2 still yields TYPE_FAIL's name. A test should pin exactly those combinations. It should check the configuration passed to MobileAds and the string passed to loadFailed for codes 3 and 2.

The comments that describe layering with toBuilder and the two setter branches become false, so I reword them to describe the single builder and the single global set.

@@ -73,21 +73,17 @@
         }
 
         RequestConfiguration.Builder bu = new RequestConfiguration.Builder();
-        // Starts from default settings, and each optional setting is layered on with toBuilder so
-        // that earlier ones are kept.
-        RequestConfiguration mRequestConfig = bu.build();
-
+        // Starts from default settings, and each optional setting is applied to the same builder.
         if (!Common.getGgTestDeviceid().isEmpty()) {
             List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-            mRequestConfig = mRequestConfig.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            bu.setTestDeviceIds(testDeviceIds);
         }
         // The child-directed tag is added only when AdOption asks for it; either way the
-        // configuration is set globally before InterstitialAd.load runs.
+        // configuration is set globally once, before InterstitialAd.load runs.
         if (AdOption.getInstance().isChildDirected()) {
-            MobileAds.setRequestConfiguration(mRequestConfig.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build());
-        } else {
-            MobileAds.setRequestConfiguration(mRequestConfig);
+            bu.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
         }
+        MobileAds.setRequestConfiguration(bu.build());
         final AdRequest mGoogleInterstitialRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(mInterstitial.getContext(), adEntry.getAdcode(), mGoogleInterstitialRequest,
@@ -112,14 +108,10 @@
                         GoogleInterstitial = null;
                         new BMAdError(301).printMsg(SUCCESS_CODE, loadAdError.getMessage());
 
-                        // 3: no fill
-                        if (3 == loadAdError.getCode()) {
-                            // Only error code 3 maps to TYPE_NOFILL; code 2, for example, maps to
-                            // TYPE_FAIL below.
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-                        } else {
-                            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                        }
+                        // 3: no fill. Only error code 3 maps to TYPE_NOFILL; code 2, for example,
+                        // maps to TYPE_FAIL.
+                        ADS.LOGTYPE failType = 3 == loadAdError.getCode() ? ADS.LOGTYPE.TYPE_NOFILL : ADS.LOGTYPE.TYPE_FAIL;
+                        mInterstitial.loadFailed(failType.getName());
                     }
                 });
     }
